The cascading menu dialog ignores which level the user is on. Back on the second or third level closes the whole dialog, so one wrong tap means starting over, and the title is a single text that cannot say what is being picked at each level. Back should move up one level and close the dialog only from the first, including when the dialog is not cancelable, where Back should still move up but never close. Callers should also be able to give each level its own title, with the existing title used for levels that have none. Dialogs that set only the one title should look as they do today.

The dialog is built as a plain Dialog around a pager whose pages are the menu levels. Nothing connects the two: the Dialog does not know that a pager lives inside it, and the pager does not tell this class when it moves to another page. Both halves of the request come from that missing link, so I want one notion of "current level" and both behaviours resting on it.

Take Back first. The present line creates new Dialog(context, R.style.ActionSheetDialogStyle) and never looks at key handling, so the platform default applies: a cancelable dialog is cancelled on Back, whatever is inside. A user on the third page, index 2, who wants to correct the second choice presses Back once and the dialog is gone. Swiping back is probably possible, but Back is the gesture most people reach for in a drill-down.

The title has the matching problem. setTitle makes titleView visible and writes one string into it, and nothing there reacts to paging. A caller could call setTitle again later, but this class offers no signal for when, so a text that suits the first level, such as "Subject", would still stand above a list of chapters.

The first question is where to learn the level. The pages move for two kinds of reason: code calls setCurrentItem on the pager, as the task that shows the second page does, and the user swipes. Updating a counter in the click path would miss swipes and would need changes in other classes. I want a place that every move passes through.

The pager adapter is that place. A pager calls setPrimaryItem on its adapter with the position of the page it treats as current, for programmatic moves and for swipes once they settle on a target. Overriding it in an anonymous MyPagerAdapter, with the super call kept, gives me every change without touching the click listeners. A page change listener would also do, but its interface belongs to the pager's own package, which this file has no import for, and it could displace a listener that MyViewPager sets for itself.

setPrimaryItem is called more often than the level really changes, because the pager repeats it whenever it repopulates. So onLevelShown compares the position with currentLevel and returns at once when they match. This also settles an ordering concern: initViews runs before titleView is looked up in builder, and an early call could only carry position 0, which equals the initial currentLevel, so the null titleView is never touched.

For Back I override onBackPressed on the Dialog instead of installing a key listener. A key listener sees the down and up events separately, so I would have to deal with cancelled presses myself and make sure the platform does not also act on the same press. onBackPressed arrives once, after the platform has decided that the press counts. The override asks showPreviousLevel, and only if that returns false does it call super.onBackPressed().

Walking through it from the third page: currentLevel is 2, the first press calls setCurrentItem(1), the second calls setCurrentItem(0), and the third finds currentLevel at 0, gets false and reaches the default, which cancels. With the present line the first press already cancels. The pager normally reports its new current page as soon as setCurrentItem is called and not when the animation ends, so two quick presses should move two levels.

A dialog made non-cancelable deserves a thought. Today Back does nothing there at any level. With the override it moves up from levels 2 and 1, and at level 0 the super call still respects the cancelable flag and leaves the dialog open. That is what the task asks for: not cancelable means it cannot be closed, and it should not mean the user is stuck on a wrong branch.

Stepping up must not disturb the choice state. The click listeners set selectedModel when an item is tapped and use it to work out the parent, and the second-level listener compares it with its last second-level item. showPreviousLevel therefore only moves the pager, leaving selectedModel and the views list alone, so the state afterwards should match what a swipe back leaves. Clearing selectedModel would look tidy, yet it would probably lose the parent for the next tap.

For titles I add setLevelTitles, which takes the texts from the first level downwards. setTitle now also remembers its argument, and that text becomes the fallback. With setTitle("Choose") and setLevelTitles("Subject", "Chapter"), level 0 shows "Subject", level 1 shows "Chapter", and level 2, beyond the array, shows "Choose". With the present lines only "Choose" can appear, at all three. A null entry in the array falls back the same way, so a caller can skip a middle level.

If a level has neither its own text nor a fallback, keeping the previous level's title would be wrong, so the view is hidden there and shown again when a level has a text. The existing path stays exact: when no level titles are set, setTitle does just the two calls it does now, and a page change never touches titleView. That matters for setTitle(null), which today leaves a visible, empty title, and for anyone writing to the public titleView field directly. Calling setLevelTitles with no arguments brings back the plain title.

The array is cloned on the way in, because a caller passing a real array could otherwise change it later and see the effect only at the next page change. Like setTitle, the new method needs titleView, so it has to be called after builder(), and its comment says so. Calling order between the two setters does not matter, since whichever comes second recomputes the shown text from both.

A test should pin down the Back sequence from index 2 for a cancelable and a non-cancelable dialog, the three titles from the example above after both a programmatic move and a swipe, the hidden title when there is no text, and an unchanged title for a dialog that uses only setTitle. One thing still has to be checked on a device: I assume each page fills the pager. If MyPagerAdapter makes pages narrower, two levels could be on screen together and a step from the second to the first would show little movement, though the level count would still be right.

@@ -6,6 +6,9 @@
  * and the third is appended when a second-level item has children and removed by later first- or
  * second-level taps. A final choice goes through notifyResult, which calls the result listener and
  * then dismisses.
+ *
+ * The dialog follows which level the pager is on. Back moves up one level and only closes the
+ * dialog from the first one, and the title can differ per level, see setLevelTitles.
  */
 package app.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,6 +74,20 @@
 
     public Display display;
     public TextView titleView;
+
+    /**
+     * The text given to setTitle. It is also the title of every level that has none of its own.
+     */
+    private String title;
+    /**
+     * Titles by level, first level at index 0. Empty means that only setTitle decides what is
+     * shown.
+     */
+    private String[] levelTitles = new String[0];
+    /**
+     * Index of the page the pager treats as current, 0 for the first level.
+     */
+    private int currentLevel = 0;
 
     public MenuDialog(Context context, List<MenuModel> list) {
         this.context = context;
@@ -118,7 +136,15 @@
         views.add(firstPageView);
         views.add(secondPageView);
 
-        MyPagerAdapter mAdapter = new MyPagerAdapter(views);
+        // The pager reports its current page here for taps, swipes and Back alike, so this is the
+        // one place that has to follow the level.
+        MyPagerAdapter mAdapter = new MyPagerAdapter(views) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                MenuDialog.this.onLevelShown(position);
+            }
+        };
         mViewPager.setAdapter(mAdapter);
 
         // 根布局的触摸事件交给ViewPager处理
@@ -151,7 +177,16 @@
         titleView = (TextView) view.findViewById(R.id.dialog_title);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Below the first level Back only moves up. On the first level the default applies,
+                // which closes the dialog if it is cancelable.
+                if (!MenuDialog.this.showPreviousLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -181,12 +216,68 @@
 
     /**
      * titleView is found in builder(), so this method, like setCancelable, throws
-     * NullPointerException if called before builder().
+     * NullPointerException if called before builder(). Levels with a title from setLevelTitles show
+     * that one instead.
      */
     public MenuDialog setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        return this;
+        this.title = title;
+        if (levelTitles.length > 0) {
+            showLevelTitle();
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Gives each level its own title, first level first. A level whose title is null or left out
+     * shows the text from setTitle, and no title at all if there is none. Calling this without
+     * arguments goes back to the setTitle text for all levels. Like setTitle, it must be called
+     * after builder().
+     */
+    public MenuDialog setLevelTitles(String... titles) {
+        levelTitles = titles.clone();
+        showLevelTitle();
+        return this;
+    }
+
+    /**
+     * The pager calls this again for the same page whenever it repopulates, so only a real change
+     * of level goes further.
+     */
+    private void onLevelShown(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (levelTitles.length > 0) {
+            showLevelTitle();
+        }
+    }
+
+    private void showLevelTitle() {
+        String text = null;
+        if (currentLevel < levelTitles.length) {
+            text = levelTitles[currentLevel];
+        }
+        if (null == text) {
+            text = title;
+        }
+        titleView.setText(text);
+        titleView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager up one level and returns false if it is on the first level already. The
+     * pages and selectedModel stay as they are, the same as after a swipe back.
+     */
+    private boolean showPreviousLevel() {
+        if (currentLevel == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentLevel - 1);
+        return true;
     }
 
     public void show() {
